The download progress dialog can be closed without pressing "取消": the back key or a tap outside it closes it silently. The cancel listener passed in is never told, so the download probably keeps running with nothing on screen. Closing the dialog with back should count as "取消", and a stray tap outside should not close the dialog at all.

showUpagteProDialog builds the dialog with a title and the inflated progress layout. The caller's listener is attached only through setNegativeButton("取消", onCancle). That listener runs only when the button itself is pressed. Pressing back, or touching outside the window, cancels the dialog through a different path. That path reaches no listener, because none is registered for it. The caller's stop logic is tied to the negative button, so it is skipped. The dialog vanishes while the download goes on. getUpagteProgress still hands out a bar nobody can see.

There are two ways to close that gap. One is to make the dialog non-cancelable, so back does nothing. That traps the user until the download ends, and it changes what back means for every caller. The other keeps back working and gives it the meaning the user clearly intends. I register an OnCancelListener on the builder that forwards to onCancle with AlertDialog.BUTTON_NEGATIVE. The file already uses that constant in its other listeners. Caller code written for the button then works unchanged. Outside touches are different: a tap near the edge of a small dialog is rarely a deliberate choice to abort. So I call setCanceledOnTouchOutside(false) on the created dialog, and only back and the button close it.

Pressing the negative button dismisses the dialog rather than cancelling it, so the forwarded call cannot fire twice for one button press. onCancle may be null; the Robolectric test already passes null. The forwarding therefore checks for null first, and a null listener keeps today's behaviour of simply closing. The anonymous listener needs onCancle to be final. Marking the parameter final is invisible to callers, and every existing call still compiles. If a caller closes the dialog programmatically with cancel() instead of dismiss(), it now gets its own listener called too. The update code probably uses dismiss() when a download finishes, but that still has to be checked. The Javadoc above the method gains a sentence about the new behaviour, so the rule is stated where callers look.

Take a dialog shown with a listener, and suppose the user presses back. Today the dialog closes and the listener receives nothing. After the change the listener receives onClick(dialog, BUTTON_NEGATIVE), which is -2, exactly as if "取消" had been pressed. Now take the test's case, showUpagteProDialog(null, "正在下载"), followed by cancel(). Today it closes quietly. After the change it still closes quietly, because the null check skips the forwarding. A tap outside that closed the dialog before now leaves it open.

A test should check three things. Calling cancel() on the returned dialog delivers BUTTON_NEGATIVE to the listener exactly once. Cancelling with a null listener does not throw. getUpagteProgress stays non-null while the dialog is showing.

@@ -151,9 +151,12 @@
 
 	/**
 	 * 显示升级进度对话框
+	 * 
+	 * Leaving the dialog with the back key is treated like the "取消" button: onCancle, if given,
+	 * receives BUTTON_NEGATIVE. A touch outside the dialog does not close it.
 	 */
 	@SuppressLint("InflateParams")
-	public AlertDialog showUpagteProDialog(DialogInterface.OnClickListener onCancle,
+	public AlertDialog showUpagteProDialog(final DialogInterface.OnClickListener onCancle,
 			String title) {
 		// Each call replaces downloadProgress. getUpagteProgress therefore returns the bar of the
 		// most recent progress dialog, or null before the first one.
@@ -164,7 +167,19 @@
 		downloadProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
 		builder.setNegativeButton("取消", onCancle);
+		// Pressing back cancels the dialog without touching a button. Route that through
+		// onCancle as if "取消" had been pressed, so the caller can stop the download.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancle != null) {
+					onCancle.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+				}
+			}
+		});
 		AlertDialog alert = builder.create();
+		// A stray tap outside the dialog should not abort a running download.
+		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 		return alert;
 	}
